Toasts shown in quick succession land on exactly the same bottom-center spot. Saving several things in a row, or an error arriving just after a confirmation, leaves two or three notifications drawn on top of each other, with their text overlapping and unreadable until the older ones time out. Toasts that are visible at the same time should line up in a tidy column above the usual position, with the newest at the bottom. A burst of calls should never grow that column past a few entries: the oldest should leave early and quickly. Sounds and call sites stay as they are.

Every call to show currently builds an HBox and mounts it directly into the root StackPane. It is aligned BOTTOM_CENTER with a 100px bottom margin, and its max size is capped at its pref size. Nothing looks for toasts that are already on screen. Each toast runs 3120 ms from start to removal, so two calls less than about three seconds apart put two nodes at exactly the same anchor. StackPane paints later children over earlier ones. The newer badge and label therefore sit over the older ones, and with messages of different widths the older text still shows around the edges. Some callers produce several toasts in a row, such as enabling packs one by one, saving settings and then hitting an error, or copying an address twice. The overlap is likely in everyday use.

What I want is a layout that handles several live toasts on its own. The simplest way to get it is one shared column per scene root. Toasts go into that column instead of straight into the root. The column is a VBox with an 8px gap. It takes over the BOTTOM_CENTER alignment and the 100px bottom margin that each toast used to carry. It is capped at its pref size so the StackPane does not stretch it, and it is mouse transparent so clicks still pass through to the content. Its own alignment is BOTTOM_CENTER, so the newest toast, added last, sits where a lone toast always sat and older ones are pushed upward. The VBox does the stacking through ordinary layout, and when a toast leaves, the rest close the gap.

I considered the other obvious option: keep mounting toasts straight into the StackPane and shift the older ones up by hand. That means animating their translateY or their margins. translateY is already owned by each toast's own TranslateTransition, which slides it from 16 to 0, so a second animation on the same property would fight it. Margins are not animatable without extra plumbing. Doing it by hand would also mean measuring heights before layout has run. The column avoids all of that. The entry slide still works because translate does not affect layout. A toast starts 16px below its slot inside the column and slides up into it.

Finding the column again needs a marker that other code will not collide with. The "toast" style class is meant for styling and could appear elsewhere. I tag the column through its properties map under a private key instead, and look it up by scanning the root's children. The scan is cheap, because a root StackPane holds only a handful of layers. When the column exists I call toFront on it after the loop, not during it, so a toast still draws over any layer mounted since the last one. Today every new toast is appended on top, and this keeps that ordering promise. When no column exists I create one and append it.

A column alone would grow without limit under a burst of calls. Five rapid calls would stack five toasts and climb well into the window. I cap the number of live toasts at three. After a toast is set up, the column is trimmed. Every entry not already leaving counts as live, and the oldest live ones beyond the cap are dismissed early. To make that possible, each toast keeps its SequentialTransition in its properties. Dismissing marks the toast as leaving, stops that run, and plays a short 160 ms fade from whatever opacity it has at that moment. If the toast is still fading in, the early fade just starts from its partial opacity.

The leaving mark matters for counting. A toast that is fading out early is still a child of the column for 160 ms. Without the mark, a second call in that window would count it again and dismiss one toast too many. Stopping a SequentialTransition does not fire its onFinished, so an early-dismissed toast is removed only once, by the quick fade's own handler.

Removal moves into a single helper that both paths share. It removes the toast only when its parent is a VBox. When that leaves the column empty and the column still sits in a StackPane, the column is removed as well, so an idle scene carries no empty mouse-transparent node. The old rule, that a toast already detached from its parent is left alone, still holds, because the helper does nothing when the parent is not a column. All of this runs on the FX thread. A toast added while the column is being emptied either finds the column before removal or creates a fresh one, so there is no window where it lands in a discarded node.

Take three calls at 0 ms, 500 ms and 1000 ms with messages "Saved", "Copied" and "Failed". Under the present lines, all three HBoxes sit at the identical bottom-center point between 1000 ms and roughly 3120 ms. "Failed" is drawn over the other two, and the wider of the older labels pokes out on either side. Under the new lines they form a column. "Saved" is on top, "Copied" sits 8px below it, and "Failed" is at the original anchor. As each one times out, the ones above it drop down.

Now add a fourth call at 1200 ms. The column then holds four live toasts, so trimming dismisses "Saved". Its long run stops and it fades out over 160 ms before it is removed, while "Copied", "Failed" and the new one stay. If a fifth call arrives within those 160 ms, "Saved" is already marked as leaving and is skipped, so the next oldest live toast, "Copied", is dismissed instead.

Some things stay unchanged. The sound selection still runs first, before any scene check. So do the null and non-StackPane early returns, the badge tint built by appending 24 to a six-digit color, the label style, and the 220/260/2600/260 ms timing of a normal run. The existing comment about the pref-size cap becomes inaccurate. Inside the column, VBox's fillWidth would otherwise stretch every toast to the width of the widest one, not the window, so I reword it. The class Javadoc also needs to say that concurrent toasts stack and that the oldest give way beyond three. The new code needs imports for Animation, ArrayList, List and VBox.

One oddity is that a caller could pass a scene root as the node, as the profile-code dialog does. That still works, since only getScene is used. Callers that pass an error message straight through are unaffected by the cap apart from possibly losing an older toast early, which is the point of the cap.

A test on the FX thread should pin down that two consecutive shows on a StackPane root produce exactly one tagged column holding two toasts, newest last. A fourth show should leave three live toasts plus one marked as leaving. Once all animations finish, the column should be gone from the root. A non-StackPane root should still get nothing mounted.

@@ -1,7 +1,10 @@
 package net.bravovan.launcher.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.PauseTransition;
@@ -16,6 +19,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
 
@@ -26,8 +30,21 @@
  * <p>Mounts a small bottom-center notification into the scene's root
  * StackPane, fades in + slides up, lingers 2.6s, then fades out and is
  * removed. Does nothing visible when the scene root is not a StackPane.
+ *
+ * <p>Toasts that are visible at the same time share one column: the newest
+ * sits at the usual spot and older ones are pushed upward. At most three stay
+ * live; beyond that the oldest fades out early.
  */
 public final class Toasts {
+
+    /** Marks the shared column that holds every live toast of one scene root. */
+    private static final String STACK_KEY = "toasts.stack";
+    /** Holds each toast's running animation so it can be cut short. */
+    private static final String ANIM_KEY = "toasts.anim";
+    /** Marks a toast that is already fading out early. */
+    private static final String LEAVING_KEY = "toasts.leaving";
+    /** Live toasts beyond this count push the oldest out early. */
+    private static final int MAX_VISIBLE = 3;
 
     private Toasts() {}
 
@@ -70,13 +87,12 @@
         HBox toast = new HBox(10, badge, text);
         toast.getStyleClass().add("toast");
         toast.setAlignment(Pos.CENTER_LEFT);
-        // Without the pref-size cap the StackPane would stretch the toast across the whole window.
+        // Without the pref-size cap the column would stretch every toast to the widest one.
         toast.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
         // Clicks pass through to the content underneath.
         toast.setMouseTransparent(true);
-        StackPane.setAlignment(toast, Pos.BOTTOM_CENTER);
-        StackPane.setMargin(toast, new Insets(0, 0, 100, 0));
-        layers.getChildren().add(toast);
+        VBox column = stackFor(layers);
+        column.getChildren().add(toast);
 
         // Initial state: invisible, 16px below resting position.
         toast.setOpacity(0d);
@@ -97,12 +113,68 @@
                 new ParallelTransition(in, up),
                 new PauseTransition(Duration.seconds(2.6)),
                 out);
-        all.setOnFinished(e -> {
-            // Removes the toast only from its current parent. A toast that is already detached is
-            // left alone.
-            Parent parent = toast.getParent();
-            if (parent instanceof StackPane sp) sp.getChildren().remove(toast);
-        });
+        // A toast that is cut short has its run stopped, which skips this handler.
+        all.setOnFinished(e -> detach(toast));
+        toast.getProperties().put(ANIM_KEY, all);
+        trim(column);
         all.play();
     }
+
+    /** Finds the scene root's toast column, or mounts a new one at the bottom center. */
+    private static VBox stackFor(StackPane layers) {
+        VBox found = null;
+        for (Node child : layers.getChildren()) {
+            if (child instanceof VBox column && column.getProperties().containsKey(STACK_KEY)) {
+                found = column;
+                break;
+            }
+        }
+        if (found != null) {
+            // Keep the column above anything mounted since the last toast.
+            found.toFront();
+            return found;
+        }
+        VBox column = new VBox(8);
+        column.getProperties().put(STACK_KEY, Boolean.TRUE);
+        column.setAlignment(Pos.BOTTOM_CENTER);
+        // Without the pref-size cap the StackPane would stretch the column across the whole window.
+        column.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        column.setMouseTransparent(true);
+        StackPane.setAlignment(column, Pos.BOTTOM_CENTER);
+        StackPane.setMargin(column, new Insets(0, 0, 100, 0));
+        layers.getChildren().add(column);
+        return column;
+    }
+
+    /** Fades out the oldest live toasts until at most MAX_VISIBLE remain. */
+    private static void trim(VBox column) {
+        List<Node> live = new ArrayList<>();
+        for (Node child : column.getChildren()) {
+            if (!child.getProperties().containsKey(LEAVING_KEY)) live.add(child);
+        }
+        for (int i = 0; i < live.size() - MAX_VISIBLE; i++) dismiss(live.get(i));
+    }
+
+    /** Cuts a toast's run short with a quick fade, then removes it. */
+    private static void dismiss(Node toast) {
+        toast.getProperties().put(LEAVING_KEY, Boolean.TRUE);
+        if (toast.getProperties().get(ANIM_KEY) instanceof Animation running) running.stop();
+        FadeTransition quick = new FadeTransition(Duration.millis(160), toast);
+        quick.setToValue(0d);
+        quick.setOnFinished(e -> detach(toast));
+        quick.play();
+    }
+
+    /**
+     * Removes the toast only from its current column, and the column once it is empty. A toast
+     * that is already detached is left alone.
+     */
+    private static void detach(Node toast) {
+        Parent parent = toast.getParent();
+        if (!(parent instanceof VBox column)) return;
+        column.getChildren().remove(toast);
+        if (column.getChildren().isEmpty() && column.getParent() instanceof StackPane sp) {
+            sp.getChildren().remove(column);
+        }
+    }
 }
